The product authoring flags, such as DisableEC, can only come from the bundled properties file. Changing one for a deployment means repackaging that file. Operators want to override a variable's value at JVM startup, without touching the packaged resources.

The constructor loads the properties file from the classpath and copies each key and value into `_variablesMap`. After that, the only way to change a value is `setVariable`, which works at runtime and only in memory. The callers read `DisableEC` through `getVariable`, and one REST service flips it through `setVariable`. At startup, though, nothing outside the packaged file can influence the values. Using a different setting for one environment means rebuilding or patching the resource.

I will let a JVM system property named `ProductAuthResources.` plus the variable name replace the file value. This happens once, in the constructor, after the file entries are copied. I apply overrides only to keys the file already defines. That matches the rule `setVariable` already follows, where unknown names are ignored, and it avoids enumerating every system property. I also considered reading system properties inside `getVariable` on every call. That would make the value bypass `setVariable`, and the REST toggle would stop working, so startup-time application is the better fit. The prefix keeps these lookups from colliding with unrelated JVM properties.

Some edge cases. If the file is missing, the constructor returns early and the map stays empty, so overrides do nothing, which is consistent with the present "empty map" behaviour. `getVariable` still needs the exact string "true", so `-DProductAuthResources.DisableEC=TRUE` still reads as false. A later `setVariable` call still wins over the startup override. The new prefix constant is a compile-time constant, like the file name, so it can stay declared after `SINGLETON`. The comment on `SINGLETON` needs updating to say this about both constants. A test should set the system property before the class initialises and check that the value is overridden. It should also check that a property for a key absent from the file does not add that key.

Example: the file has `DisableEC=false` and the JVM runs with `-DProductAuthResources.DisableEC=true`. Today `getVariable("DisableEC")` returns false; with the override it returns true. Without the property, it still returns false.

@@ -45,13 +45,24 @@
         _variablesMap.put(vKey, vValue);
       }
     }
+    // A JVM system property named with the override prefix replaces the file value of a variable
+    // already defined in the file, so a deployment can change a flag without repackaging the file.
+    for (Map.Entry<String, String> entry : _variablesMap.entrySet())
+    {
+      String vOverride = System.getProperty(PRODUCT_RESOURCES_OVERRIDE_PREFIX + entry.getKey());
+      if (vOverride != null)
+      {
+        _log.fine(entry.getKey() + " overridden by system property = " + vOverride);
+        entry.setValue(vOverride);
+      }
+    }
     _log.exiting(getClass().getName(), "Ctor");
   }
 
   /**
    * SINGLETON must stay declared after _log, because its constructor logs and static fields
-   * initialise in textual order. The file name is a compile-time constant, so its later position
-   * does not matter.
+   * initialise in textual order. The file name and override prefix are compile-time constants, so
+   * their later positions do not matter.
    */
   static private ProductResources SINGLETON = new ProductResources();
 
@@ -59,6 +70,12 @@
    * Properties file holding the product authoring variables
    */
   private static final String PRODUCT_RESOURCES_PROPERTY_FILENAME = "ProductAuthResources.properties";
+
+  /**
+   * Prefix of the JVM system properties overriding variables read from the properties file,
+   * e.g. -DProductAuthResources.DisableEC=true
+   */
+  private static final String PRODUCT_RESOURCES_OVERRIDE_PREFIX = "ProductAuthResources.";
 
   /**
    * In memory map of variable names to their values
